The banner asks for its next ad on a fixed interval even while a video ad is still playing, so the video can be cut off partway. Let a playing video finish before the banner moves on, but never allow it to hold the slot indefinitely.

`tick()` counts `showedSeconds` while the banner is showing and calls `refresh()` as soon as the count reaches `bannerRefreshTime`. Nothing in that condition knows about video. The lifecycle callbacks in `videoListener` are there, but their bodies are empty, so the one piece of information that matters, whether a video is running, is dropped.

I want those callbacks to keep a `videoPlaying` flag and `tick()` to pick its limit from it: the normal interval when nothing plays, twice the interval when something does. Waiting purely for `onVideoEnd` would be simpler, but a looping video or a missed callback could then freeze the banner on one ad. A cap derived from the configured interval avoids that without needing another setting. A paused video should not hold the slot either, so I also handle `onVideoPause`.

Take an interval of 30 with a video that starts at count 20 and ends just after count 40. Today the check passes at 30 and the video is interrupted. With the flag, the limit at 30 is 60, so nothing happens; once the video ends the limit drops back to 30, and the tick at 41 refreshes. If the video runs on past 60, the refresh happens at 60 anyway. An ad without video still refreshes at 30.

The flag must not leak from one ad to the next, so `refresh()` clears it before requesting. That also covers `show()`, which refreshes at once and should keep doing so. A late callback from the outgoing ad could still set the flag again, but the cap limits the harm to one extra interval. A test should drive `videoListener` and `tick()` directly and pin down four cases: no video, a video ending between the two limits, a paused video, and one that never ends. `AdMgr` uses `show()`, `hide()` and `tick()` without arguments, and that stays valid.

@@ -37,10 +37,14 @@
 
     private var systemBanner: MyBannerAd2? = null
 
+    // 当前广告的视频是否正在播放
+    private var videoPlaying = false
+
     var videoListener: VideoOperator.VideoLifecycleListener =  object : VideoOperator.VideoLifecycleListener() {
-        override fun onVideoEnd() {  }
-        override fun onVideoStart()  { }
-        override fun onVideoPlay()   { }
+        override fun onVideoEnd()    { videoPlaying = false }
+        override fun onVideoStart()  { videoPlaying = true }
+        override fun onVideoPlay()   { videoPlaying = true }
+        override fun onVideoPause()  { videoPlaying = false }
     }
 
     fun show() {
@@ -63,13 +67,18 @@
         }
 
         ++showedSeconds
-        if ( showedSeconds >= App.instance().serverCfg.bannerRefreshTime ) {
+        val refreshTime = App.instance().serverCfg.bannerRefreshTime
+        // 视频播放中先不刷新，但最多等到两倍刷新间隔
+        val limit = if ( videoPlaying ) refreshTime * 2 else refreshTime
+        if ( showedSeconds >= limit ) {
             showedSeconds = 0
             refresh()
         }
     }
 
     private fun refresh() {
+        // 播放状态只属于上一个广告，不带到下一个
+        videoPlaying = false
         showBanner()
     }
 
